A property video can end up with an empty url, because the url falls back to "" when it is missing, or with an empty or whitespace thumbnail string. Callers have to repeat their own blank checks before playing the video or showing its thumbnail. The class should answer whether each address is usable.

The mask constructor gives url the value "" whenever bit 2 of seenFields is unset. So a video read from data without a url element is a non-null object with nothing to play. thumbnailUrl works differently. It is null when absent, but it keeps whatever string arrives when bit 4 is set, and that includes "" or spaces. Code that holds a PropertyVideo and reads video.url directly has to know both rules. A plain null test on either field gives the wrong answer: url is never null after normal decoding, and a thumbnail of "" passes a null test.

I want the class itself to answer two questions: is the video playable, and does it have a thumbnail? It already owns the defaulting rules, so it is the natural place to encode what an empty value means. I considered changing the constructor to turn blank thumbnails into null. That would alter what deserialize produces and what serialize writes back, because serialize omits thumbnailUrl only when it is null. I would rather leave stored values and the encoded form untouched, so the change only adds read-only queries.

isPlayable treats a url that is empty after trim() as unusable. hasThumbnail is false for null and for a blank string. I use trim().isEmpty() rather than a newer blank check so the code makes no assumption about the language level. url is assumed non-null, as hashCode already assumes. Equality, hashing, toString and serialization are not affected. The class comment should say that url may be "" and point to the two checks.

Take a video built with mask 5, provider "youtube", url "x" and thumbnailUrl "t". Today url becomes "" and nothing flags it. With the new checks isPlayable is false and hasThumbnail is true. A video with mask 7, url "v/1" and thumbnailUrl "  " gives isPlayable true and hasThumbnail false, where a null test alone would have reported a thumbnail. Tests should cover those two cases, plus a null thumbnail and a url of only spaces.

@@ -33,7 +33,8 @@
 import x6.l_2;
 
 /**
- * A video attached to a property. thumbnailUrl may be null.
+ * A video attached to a property. thumbnailUrl may be null, and url is "" when the encoded form
+ * leaves it out. isPlayable and hasThumbnail tell whether either address is worth using.
  */
 @Serializable
 public final class PropertyVideo {
@@ -63,6 +64,19 @@
         } else {
             this.thumbnailUrl = thumbnailUrl;
         }
+    }
+
+    // A video is playable only when its url holds more than whitespace. The url defaults to ""
+    // when the element is absent, so a non-null check alone says nothing.
+    public final boolean isPlayable() {
+        return !this.url.trim().isEmpty();
+    }
+
+    // True when thumbnailUrl is set and not blank. The field keeps "" or spaces as received, and
+    // such a value is not a usable image address.
+    public final boolean hasThumbnail() {
+        String thumbnail = this.thumbnailUrl;
+        return thumbnail != null && !thumbnail.trim().isEmpty();
     }
 
     @Override
